The viewing-time response holds the camera's morning and afternoon open windows only as four separate strings. Any screen that wants to tell a parent when viewing is available has to stitch them together itself. It also has to decide what to do when a window is missing. The response should offer one ready-to-show text of the configured windows.

ResData stores morningBeginTime, morningEndTime, afternoonBeginTime and afternoonEndTime as raw strings, with plain getters and setters. The activity already treats getInCameraOpenTime() == 0 as "not in camera open time". That is exactly when a parent would want to see the open hours. Today the caller would have to read all four getters and join them. It would also have to skip a window when the server leaves it out, and every screen showing the hours would repeat that logic.

I want one method on ResData that joins the windows as "begin-end", with a space between the morning and afternoon parts. A window is left out when either of its times is null or empty, so a half-filled window never shows as "08:00-" or "-17:00". If neither window is set, the result is an empty string, which a caller can test easily. I keep the strings exactly as the server sent them. The class comment says no format is enforced and no parsing happens here, and I don't want to start parsing just to format. The joining lives in a small private static helper taking begin and end, so both windows go through the same check. I use plain Java string checks instead of an Android helper, because the file imports nothing, and Java's own isEmpty is enough. I name the method describeOpenTimes rather than getX. That way it does not look like another stored-field getter, and the inner comment that every getter returns its stored value stays true.

For example, with morning "08:00"/"11:30" and afternoon "14:00"/"17:00", the method gives "08:00-11:30 14:00-17:00". With the afternoon begin null, it gives "08:00-11:30". With all four null it gives "". Before this, no such text exists and callers get only the four raw values. Those getters and setters stay as they are, so existing callers and JSON mapping are unaffected.

The header comment says the class only stores values, so I reword it to mention the display text. A test should cover both windows set, one window partly empty, and nothing set.

@@ -1,7 +1,8 @@
 /*
  * Response built on ResBaseInfo whose ResData payload combines three int values with four time
- * strings marking the begin and end of a morning window and an afternoon window. The class only
- * stores values. It neither parses the times nor checks that a begin time comes before its end
+ * strings marking the begin and end of a morning window and an afternoon window. Apart from
+ * joining the windows into one display text, the class only stores values. It neither parses the
+ * times nor checks that a begin time comes before its end
  * time, so any comparison happens in callers.
  */
 package com.dormenix.kgparent.bean;
@@ -93,5 +94,27 @@
         public void setAfternoonEndTime(String afternoonEndTime) {
             this.afternoonEndTime = afternoonEndTime;
         }
+
+        /**
+         * Joins the configured open windows for display, such as "08:00-11:30 14:00-17:00".
+         * A window is left out when either of its times is empty; the result is an empty string
+         * when neither window is set.
+         */
+        public String describeOpenTimes() {
+            StringBuilder builder = new StringBuilder();
+            appendWindow(builder, morningBeginTime, morningEndTime);
+            appendWindow(builder, afternoonBeginTime, afternoonEndTime);
+            return builder.toString();
+        }
+
+        private static void appendWindow(StringBuilder builder, String begin, String end) {
+            if (begin == null || begin.isEmpty() || end == null || end.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(begin).append('-').append(end);
+        }
     }
 }
